The store choice tests only cover a member who picks a store. Nobody checks the member who opens the store list from the mall tab, looks at it and goes back without choosing. If leaving the list began to report a pick, or changed the store shown on the mall tab, every current case would still pass and the member would silently be shopping at another store. Please cover leaving the list without a choice: the screen should close, report no pick, and leave the mall's store label as it was. The existing pick checks must stay as strict as they are.

The file comment describes two routes into store choice, and both end in a pick. The mall route picks a store and expects result code 2, a new store label and a new homePageData call; the SelectFmerActivity route reads the chosen store from the result intent. Neither says anything about a member who opens the list and then changes their mind. That is an ordinary thing to do on a screen whose whole purpose is comparing stores, so I want it pinned down next to the pick.

The gap matters because a pick and a retreat both finish the same activity. Only the result code, the label on the mall page and the new homePageData call tell them apart. Suppose the list screen started to set result code 2 whenever it closes. The pick case expects exactly 2 and would stay green, and nothing else would object. With a case that goes back, the code is compared with Activity.RESULT_CANCELED, which is 0, so the same fault fails with 2 against an expected 0.

The label gives the second example. Say tv_changeaddress holds some text L when the list is open, and a faulty screen applies its first row on the way out. Today no case reads the label around a retreat, so the switch goes unnoticed. In the new case L is read just before onBackPressed and compared again just after, so any other text fails and the message shows both values.

Reaching the list takes a fair amount of work. The present mall case opens Home's city picker, types 深圳, clicks the matching row, hands the city screen's result to main by hand, switches to the stores tab and then looks up MallFragment among the fragments. A second mall case needs every one of those steps. Copying them would leave two versions of the hand-delivered result, which is the least obvious part and the one most likely to need a correction later.

So I move those steps into a private helper, mallInShenzhen, which takes the main activity and returns the mall page's view. The statements move as they are, together with the comments on the hand-delivered result and on finding the fragment by type. The pick case then starts from View mall = mallInShenzhen(startMain()) and goes on to click address_lin as it does now. None of its assertions is touched, and it performs the same actions in the same order.

I stop the helper at the mall page and do not let it open the store list. The two cases share the opening click too, but that click is the subject of both, and I would rather see it, along with the check that SelectShelfAddressActivity came up, in each test body. It also keeps the helper's return value to one view. The alternative of adding the retreat to the end of the pick case is less attractive: by then a store has been chosen, and a failure early in that long case would hide the retreat entirely.

Timing needs some care. The new case waits until the list holds 2 stores before doing anything else, because leaving an empty list is a weaker check than leaving one that offers something to choose. I read the label after that wait and not before it. Other replies may be handled while waiting, and one of them could probably fill in the mall's label; reading it earlier could blame the retreat for a change it did not cause. Between the second read and the first there is only the back press and two plain assertions.

I deliberately do not assert that no further homePageData call follows. Showing that a call never comes needs either a fixed pause or knowledge of when all pending work is done, and a count compared straight after the back press would probably miss a request that goes out a moment later. The result code and the label are settled facts at that point. The positive form of the call check stays in the pick case, where waiting for it makes sense.

I compare the label with its own earlier value and do not spell out a store name. Which store the mall shows before any pick is a separate question that this case should not decide. The limit of this is that a retreat which resets the label to that same starting store would go unseen; catching it would need a pick first and a second visit to the list, which I leave out to keep the case small.

The comments have to follow. The file comment should mention the mall case that backs out and the shared steps, and the class comment, which speaks only of picking a store, should cover leaving the list as well. What still has to be checked by running it is that the list screen treats back as a plain close; I expect so, and if it does not, that is precisely the behaviour this case exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests store choice in two ways. The first gives the app a city through Home's city picker, opens
  * the store list from the mall tab, and checks each store's address and distance. It then picks a
- * store and expects result code 2, a new store label and a new homePageData call. The second opens
+ * store and expects result code 2, a new store label and a new homePageData call. Another mall case
+ * goes back from the list without a pick and expects the label to stay; the private mallInShenzhen
+ * helper holds the steps that both mall cases share. The second way opens
  * SelectFmerActivity by route for shelf SPHJ0001 and reads the chosen store from its result
  * intent. The private row helper polls the list's visible children for a name, because the store
  * rows arrive after a backend reply.
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking a store, from the mall tab's store switch, and SelectFmerActivity by its route. */
+/**
+ * Picking a store, or leaving the list without one, from the mall tab's store switch, and
+ * SelectFmerActivity by its route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickJobTest {
 
@@ -45,20 +50,7 @@
 
     @Test
     public void mallTabSwitchesToThePickedStore() {
-        Activity main = startMain();
-        // the member is in Shenzhen: a city picked on Home gives the app its position
-        click(main.findViewById(R.id.address_lin));
-        Activity city = next();
-        type((android.widget.EditText) city.findViewById(R.id.et_content), "深圳");
-        click(row(city.findViewById(R.id.rv_search_list), R.id.tv_city_name, "深圳").findViewById(R.id.tv_city_name));
-        // Robolectric does not deliver an activity result on its own, so the city screen's result
-        // is passed to main by hand; the intent built here only names the CitySelectActivity
-        // class.
-        shadowOf(main).receiveResult(new android.content.Intent(context(), com.zenratro.yhia.ui.activity.CitySelectActivity.class), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        click(main.findViewById(R.id.tab_stores));
-        // The mall page is found among the main activity's fragments by its type, not by an id.
-        View mall = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.zenratro.yhia.ui.fragment.MallFragment).findFirst().get().getView();
+        View mall = mallInShenzhen(startMain());
         click(mall.findViewById(R.id.address_lin));
         Activity pick = next();
         assertTrue(pick instanceof SelectShelfAddressActivity);
@@ -84,6 +76,24 @@
     }
 
     @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheStore() {
+        View mall = mallInShenzhen(startMain());
+        click(mall.findViewById(R.id.address_lin));
+        Activity pick = next();
+        assertTrue(pick instanceof SelectShelfAddressActivity);
+        RecyclerView shops = pick.findViewById(R.id.recyclerview);
+        waitUntil("stores", () -> shops.getAdapter().getItemCount() == 2);
+        // The label is read after the wait, so that a reply handled during it is not mistaken for
+        // a change made by leaving the list.
+        String before = text(mall.findViewById(R.id.tv_changeaddress));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // Unlike a pick, which answers with result code 2, going back reports nothing chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(before, text(mall.findViewById(R.id.tv_changeaddress)));
+    }
+
+    @Test
     public void selectFmerListsTheShelfsStoresAndReturnsTheChosenOne() {
         startMain();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/activity/SelectFmerActivity")
@@ -101,6 +111,25 @@
         // flagship's shop code.
         AddressShelfBean.ShopInfoBeansBean chosen = (AddressShelfBean.ShopInfoBeansBean) shadowOf(fmer).getResultIntent().getSerializableExtra("addressbean");
         assertEquals("000001", chosen.getFShopCode());
+    }
+
+    /**
+     * Places the member in Shenzhen, as a city picked on Home gives the app its position, then
+     * opens the mall tab and returns the mall page's view.
+     */
+    private static View mallInShenzhen(Activity main) {
+        click(main.findViewById(R.id.address_lin));
+        Activity city = next();
+        type((android.widget.EditText) city.findViewById(R.id.et_content), "深圳");
+        click(row(city.findViewById(R.id.rv_search_list), R.id.tv_city_name, "深圳").findViewById(R.id.tv_city_name));
+        // Robolectric does not deliver an activity result on its own, so the city screen's result
+        // is passed to main by hand; the intent built here only names the CitySelectActivity
+        // class.
+        shadowOf(main).receiveResult(new android.content.Intent(context(), com.zenratro.yhia.ui.activity.CitySelectActivity.class), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        click(main.findViewById(R.id.tab_stores));
+        // The mall page is found among the main activity's fragments by its type, not by an id.
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.zenratro.yhia.ui.fragment.MallFragment).findFirst().get().getView();
     }
 
     /**
